Goods and equipment stacks in the party inventory have no upper limit. Every purchase or pickup of an item the party already holds adds one to its stack, however large it already is. A save stores each stack quantity as a short, so a large enough count would come back wrong after loading. The game also has no sensible maximum per item.

Stacks should stop growing at a fixed limit. A new stack should never start above that limit. Adding goods or equipment should tell the caller whether anything was actually added, so a shop can refuse a sale instead of taking gold for nothing.

Today addGoods walks goodsItems looking for an entry with the same goodsId. On a hit it does existing.quantity++ and breaks. On a miss it stores the passed object with whatever quantity it carries. addEquipment does the same keyed by equipIndex. Neither method has any ceiling, and both return void. The save code narrows each quantity with (short) before writeShort, so the in-memory int and the stored value only agree while the count stays below 32768. Past that the value silently wraps. For example, a stack of 40000 would be written as -25536.

Wrapping is the worst case. The more practical gap is that the inventory has no per-item maximum at all. Callers also cannot learn whether an add had any effect. The trading code calls PartyManager.addGoods(Goods.create(...)) and addEquipment as plain statements, and the gold is probably charged separately. So once a limit exists, the caller needs a way to find out that the item was not taken.

I want a single private constant, MAX_STACK, set to 99. It applies to both lists and sits well inside what a short can hold. I will document that bound next to it, so nobody raises it past what save can write. I considered clamping only in save. That would leave the live inventory and the saved one disagreeing, and it would lose items silently on the next load, so the limit belongs where stacks grow.

Both add methods change their return type from void to boolean. Existing call sites use them as statements, so they still compile and behave as before whenever there is room. Inside the loop, a matching stack now sets found. It increments and returns true only if its quantity is below MAX_STACK. Otherwise the search continues, because load does not merge pairs and can leave several stacks with one id. A later matching stack with room should still take the unit. If at least one stack matched but all were full, the method returns false and nothing changes. If none matched, the passed object's quantity is lowered to MAX_STACK when it exceeds it. The object is then stored and the method returns true. A null item now returns false.

Two examples show the difference. Suppose goodsItems holds a stack of id 4 with quantity 99, and addGoods gets a fresh Goods of id 4. Today the stack becomes 100. With the cap it stays at 99 and the call returns false. Suppose instead the list has no id 7 and the passed Goods of id 7 carries quantity 150. Today it is stored as 150. Under the cap it is stored as 99 and the call returns true. A stack at 98 still goes to 99 and returns true, because the test is a strict less-than against MAX_STACK.

I am deliberately leaving load alone. It keeps reading quantities as stored, and it writes no new format. An older save holding a stack above 99 is restored intact rather than trimmed. Any further addGoods on that stack simply returns false, since its quantity is not below the cap. removeGoods, removeEquipment, countGoods and countEquipment need no change. They already treat quantities as plain ints and sum across stacks.

The class header comment describes stacking, so it should mention the limit. The addGoods and addEquipment doc comments must describe the full-stack case, the false return and the clamp on a new stack. The equipment doc currently just says it merges the same way as addGoods. I will extend it to say it shares the cap too.

A test should cover several cases. It should fill a goods stack to 99, confirm that another add returns false and leaves countGoods at 99, and confirm that adding a different id still succeeds. It should build two stacks with one id through load, one at 99 and one at 10, and check that addGoods raises the second to 11. It should check that a new Equipment with an oversized quantity is stored at 99. The trading code probably should begin checking the boolean before deducting gold, but that belongs to the caller and is a follow-up.

@@ -3,8 +3,8 @@
  * gold, and stacked lists of goods and equipment. loadData fills the role and shop tables from
  * archives, and loadRole, getShopItems and the role lookups read them, so it must run first.
  * loadRole builds a member from role table rows or restores it from reserve, and unloadRole parks
- * it there. Adding items merges into an existing stack with the same id. save and load use the
- * same field order, so they must change together.
+ * it there. Adding items merges into an existing stack with the same id, and no stack grows past
+ * a fixed limit. save and load use the same field order, so they must change together.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +23,11 @@
      * Starts at 200 here, but clearAll sets it to 500.
      */
     private static int gold = 200;
+    /**
+     * Upper bound for a single goods or equipment stack; save writes quantities as shorts, so it
+     * must stay below 32768.
+     */
+    private static final int MAX_STACK = 99;
     private static Vector goodsItems = new Vector();
     private static Vector equipmentItems = new Vector();
     
@@ -185,12 +190,13 @@
     }
 
     /**
-     * Matching is by goodsId; a match gains one unit whatever the passed object's own quantity is,
-     * and the passed object is dropped. Without a match, the object is stored with its current
-     * quantity.
-     */
-    public static void addGoods(Goods item) {
-        if (item == null) return;
+     * Matching is by goodsId; the first matching stack below MAX_STACK gains one unit whatever the
+     * passed object's own quantity is, and the passed object is dropped. When every matching stack
+     * is full nothing changes and false is returned. Without a match, the object is stored with its
+     * current quantity lowered to MAX_STACK.
+     */
+    public static boolean addGoods(Goods item) {
+        if (item == null) return false;
         
         boolean found = false;
         Enumeration e = goodsItems.elements();
@@ -198,15 +204,19 @@
         while (e.hasMoreElements()) {
             Goods existing = (Goods) e.nextElement();
             if (existing.goodsId == item.goodsId) {
-                existing.quantity++;
                 found = true;
-                break;
-            }
-        }
-        
-        if (!found) {
-            goodsItems.addElement(item);
-        }
+                if (existing.quantity < MAX_STACK) {
+                    existing.quantity++;
+                    return true;
+                }
+            }
+        }
+        
+        if (found) return false;
+        
+        if (item.quantity > MAX_STACK) item.quantity = MAX_STACK;
+        goodsItems.addElement(item);
+        return true;
     }
 
     /**
@@ -243,10 +253,10 @@
     }
 
     /**
-     * Same merging as addGoods, keyed by equipIndex.
-     */
-    public static void addEquipment(Equipment item) {
-        if (item == null) return;
+     * Same merging, MAX_STACK cap and result as addGoods, keyed by equipIndex.
+     */
+    public static boolean addEquipment(Equipment item) {
+        if (item == null) return false;
         
         boolean found = false;
         Enumeration e = equipmentItems.elements();
@@ -254,15 +264,19 @@
         while (e.hasMoreElements()) {
             Equipment existing = (Equipment) e.nextElement();
             if (existing.equipIndex == item.equipIndex) {
-                existing.quantity++;
                 found = true;
-                break;
-            }
-        }
-        
-        if (!found) {
-            equipmentItems.addElement(item);
-        }
+                if (existing.quantity < MAX_STACK) {
+                    existing.quantity++;
+                    return true;
+                }
+            }
+        }
+        
+        if (found) return false;
+        
+        if (item.quantity > MAX_STACK) item.quantity = MAX_STACK;
+        equipmentItems.addElement(item);
+        return true;
     }
 
     public static void removeEquipment(int equipIndex, int count) {
